The expansion-file checks in the MainActivity startup tests are fragile. The "file is there" test writes a hard-coded name with version code 1 and the package spelled out, so it breaks as soon as the manifest's version code moves on. The two tests also do not share the same storage setup, even though the header says they differ only in the OBB file. A missing downloader start fails as a bare NullPointerException. The tests should follow the app's real version and package, share one storage setup, and show that a file for another version does not stop the download.

The second test builds the expansion file by hand. It names it "main.1.com.evsavex.ys2x.obb" and places it in the application's OBB directory. Its comment says the name follows the main.versionCode.package.obb pattern that the download check looks for, and that the test expects the version code to be 1. That expectation is the weak spot. The check probably reads the version code from the installed package, which Robolectric takes from the manifest. Once the version code is raised, the test still writes a file for version 1. The check looks for another name, finds nothing, and starts the downloader, so assertNull fails. The same applies to the package name, which is hard-coded rather than read from the application.

Take a version code of 3 as an example. Today the test creates "main.1.com.evsavex.ys2x.obb", the check looks for "main.3.…", the downloader service is started, and the test fails even though nothing in the app is wrong. With the name built from the package info, the test creates "main.3.<package>.obb" and the check finds it. With a version code of 1, both ways give the same name, which is why the flaw stays hidden today.

There is a second mismatch. The header comment says the two tests differ only in whether the main expansion file exists. But only the second test calls ShadowEnvironment.addExternalDir("storage") before touching the OBB directory. The first test starts the activity with no external dir set up. It may be seeing a download start for a reason other than a missing file, probably an unavailable storage location. Its own name claims more than that.

I want one helper to answer "which file would the check look for". It takes the context and a version code, sets up the external dir, and returns the file in getObbDir() named "main." + versionCode + "." + getPackageName() + ".obb". A second small helper reads versionCode from PackageInfo through getPackageManager().getPackageInfo(getPackageName(), 0). Both helpers declare throws Exception, because getPackageInfo throws a checked exception, and the test methods that call them gain the same clause. I use the plain versionCode field rather than getLongVersionCode, because the SDK level Robolectric runs at is not pinned here.

The version code is a parameter so a third test can ask for a neighbour's file. The simpler fix would be to write the file name in one helper and keep two tests. But then nothing pins down that the version code inside the name matters. A check that only looked for any "main.*.obb" would pass both tests. The new test writes the file for versionCode + 1, starts the activity, and expects the downloader to start anyway. With version 1 that is "main.2.<package>.obb", which the check should ignore.

The first test now gets the same storage setup through the helper. Before it starts the activity, it asserts that the current version's file does not exist. That makes "starts the expansion download" mean what it says. The three tests then really differ only in which file, if any, is in the OBB folder, and the header comment is reworded to say so, since "the two tests" is no longer true.

Where a start is expected, getNextStartedService() can return null if the activity skips the service. Today that surfaces as a NullPointerException on started.getComponent(), which hides what went wrong. I add assertNotNull with a short message before the class name comparison, in the first test and in the new one. That only sharpens the check: a null intent still fails, but it now says why.

Edge cases. The helper calls addExternalDir once per test, and each test calls the helper once, so there is no double setup. In the first test the file is never created, so no directories are made, and exists() on a missing path just returns false. The other two tests create the parent directory with the same mkdirs-or-isDirectory guard as today, then createNewFile, whose result is still asserted. The @Before reset of SocialManager stays as it is. So do the GL view, static instance and GPGS assertions.

New imports: android.content.pm.PackageInfo, plus static assertFalse and assertNotNull from org.junit.Assert, which the file already uses. No production code changes, and no existing check is loosened. The version-1 comment goes, because it would no longer be true.

@@ -3,12 +3,15 @@
  * behind. That is the static activity field, the GL view as the content's first child,
  * SocialManager set up for Play Games, and whether the downloader service was started. The @Before
  * step clears the SocialManager singleton through reflection and sets its type back to __NONE__,
- * so each test sees a first start. The two tests differ only in whether the main expansion file
- * already exists in the OBB folder.
+ * so each test sees a first start. The tests share the same storage setup and differ only in which
+ * main expansion file, if any, already exists in the OBB folder; its name is taken from the app's
+ * own version code and package.
  */
 package com.evsavex.ys2x.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +19,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.view.ViewGroup;
 
 import com.evsavex.ys2x.downloader.DE_DownloaderService;
@@ -47,7 +51,10 @@
     }
 
     @Test
-    public void startShowsTheGlViewSetsUpGpgsAndStartsTheExpansionDownload() {
+    public void startShowsTheGlViewSetsUpGpgsAndStartsTheExpansionDownload() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        assertFalse(mainExpansionFile(app, versionCode(app)).exists());
+
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertSame(activity, MainActivity.instance);
@@ -56,16 +63,14 @@
         assertEquals(SocialManager.SocialType.GPGS, SocialManager.type);
         assertTrue(SocialManager.getInstance(activity).bGPGS);
         Intent started = shadowOf(activity).getNextStartedService();
+        assertNotNull("the downloader service should have been started", started);
         assertEquals(DE_DownloaderService.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void noDownloadStartsWhenTheExpansionFileIsThere() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        ShadowEnvironment.addExternalDir("storage");
-        // The name follows the main.versionCode.package.obb pattern that the download check looks
-        // for; the test expects the app's version code to be 1.
-        File obb = new File(app.getObbDir(), "main.1.com.evsavex.ys2x.obb");
+        File obb = mainExpansionFile(app, versionCode(app));
         assertTrue(obb.getParentFile().mkdirs() || obb.getParentFile().isDirectory());
         assertTrue(obb.createNewFile());
 
@@ -73,4 +78,29 @@
 
         assertNull(shadowOf(activity).getNextStartedService());
     }
+
+    @Test
+    public void aFileForAnotherVersionDoesNotStopTheDownload() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File other = mainExpansionFile(app, versionCode(app) + 1);
+        assertTrue(other.getParentFile().mkdirs() || other.getParentFile().isDirectory());
+        assertTrue(other.createNewFile());
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertNotNull("the downloader service should have been started", started);
+        assertEquals(DE_DownloaderService.class.getName(), started.getComponent().getClassName());
+    }
+
+    // The main.versionCode.package.obb name that the download check looks for, in the OBB folder.
+    private static File mainExpansionFile(Context app, int versionCode) throws Exception {
+        ShadowEnvironment.addExternalDir("storage");
+        return new File(app.getObbDir(), "main." + versionCode + "." + app.getPackageName() + ".obb");
+    }
+
+    private static int versionCode(Context app) throws Exception {
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        return info.versionCode;
+    }
 }
